A category node that reaches another screen knows its own name and its parent's id, but not the names of the categories above it. A screen can therefore only show "Engine oil", not where that sits in the tree, unless it looks the parents up again. Let a node take its path from its parent, keep that path when passed between components, and give it as one text with a separator the caller chooses. A node with no path, or offered a parent that is not its own, gives just its own name. Equality must ignore the path; the printed form may include it.

The bean describes one category node: id, name, parent id, level, leaf flag, status and child count. The only link upwards is parentId, a number. That is enough to query the tree, but not enough to tell a person where a category belongs. Two leaves with the same short name under different branches look identical on a label.

The node also travels. GoodsPageRouter builds a CommonIntentWrap of this type, and BaseGoodsCategoryPresenter receives pages of these nodes in onSuccess. So the code that walks down the tree probably has the parent in hand when the children arrive, while the screen that receives the chosen node does not. The natural moment to record the path is while the parent is still there, and the natural place to keep it is the node itself.

I considered storing a finished string such as "Car care / Oils". It parcels easily, but it fixes the separator at the time of linking, and a name that happens to contain the separator can no longer be told apart. A list of ancestor names keeps the pieces separate and leaves formatting to the screen. I also considered holding a reference to the parent bean, but then every parcel would drag a chain of complete nodes along for the sake of a label. Names alone are the smaller choice.

The new ancestorNames field is an ArrayList of strings, ordered from the top of the tree down and excluding the node's own name. I want the concrete ArrayList type because the class is Serializable as well as Parcelable, and ArrayList of String survives both routes. Making the field transient would keep it out of Java serialization, so a path could vanish depending on which route a caller picks. That would be a confusing failure, so the field stays ordinary.

The parcel code is where a mistake would hurt most. The constructor, writeToParcel and readFromParcel each end with childNodeCount, and the reads are purely positional. I put the list directly after childNodeCount in all three, so the first seven values keep their order and types. writeStringList accepts a null list and createStringArrayList gives null back for it, so a node without a path needs no separate marker. The header comment counts seven fields, which becomes false, so it has to say eight and mention the ancestors.

Null is also the right default in memory. Nodes in the presenter's page probably come from a JSON library, and such a library may build objects without running field initialisers, so an initial empty list could not be relied on. The private helper pathParts treats a null ancestorNames as no ancestors. It always builds a new list, which means a child never shares its parent's list and later changes to one do not leak into the other.

Linking is done by inheritPathFrom. It takes the parent's own parts, meaning its ancestors plus its name, and stores them on the child. Because this is a snapshot, nodes have to be linked from the top down: a child linked before its parent has a path gets only the parent's name. I prefer that to something live, since a live version would again need the parent reference, and I state the order in the Javadoc so callers do not trip over it.

The bean has both ids, so it can notice a wrong parent cheaply. If the offered node's id differs from parentId, or there is no parent at all, the path is cleared. Throwing would be harsher than a display aid deserves, and quietly accepting the node would show a false location. Falling back to the plain name is what the screen can show today anyway, and clearing also means that a node reused under another branch does not keep its old path.

As an example, take "Car care" with id 3, "Oils" with id 31 and parentId 3, and "Engine oil" with id 310 and parentId 31. Under the present code, parcelling "Engine oil" delivers the name "Engine oil" and parentId 31, with nothing from which to derive the other two names. Under the new code, I link "Oils" from "Car care" and then "Engine oil" from "Oils". After the parcel, ancestorNames holds "Car care" and "Oils", and pathName(" / ") returns "Car care / Oils / Engine oil". Offering "Car care" straight to "Engine oil" fails the id comparison, 3 against 31, so pathName returns just "Engine oil". Blank or null names are skipped, so the text never has doubled separators or the word null in it.

Lombok's @Data would pull the new field into equals and hashCode. That would be wrong here: the same category fetched fresh and fetched through the tree would stop being equal, and a selection check comparing beans could quietly fail. An explicit @EqualsAndHashCode that excludes ancestorNames keeps the comparison on what it covers today. The generated toString does gain the list, which I accept because it is useful when printing a node.

There are two effects to keep in mind. If a linked node is ever turned into JSON for a request, the list would probably go along with it. Nothing is linked unless a caller asks for it, so existing flows carry only a null there, but whoever adopts this should check. Also, the computed serial version of the class changes, as it would with any new public method, so it still has to be checked that no Java-serialized copy is kept on disk between app versions.

A test should pin the round trip first: write a linked node to a parcel, rewind it, and compare the seven existing values and the path through both CREATOR and readFromParcel. Writing two nodes one after the other, the first without a path, would show that the null list leaves the position right for the second. Beyond that, I would cover the three-level example, the mismatched and null parent, a blank name in the middle, and equality between a linked and an unlinked copy of one category.

@@ -1,7 +1,8 @@
 /*
- * Holds one merchant category node (id, name, parent id, level, leaf flag, status, child count),
- * with Lombok @Data supplying accessors. It can travel between Android components as a Parcelable.
- * The parcel constructor, writeToParcel and readFromParcel must handle the seven fields in the
+ * Holds one merchant category node (id, name, parent id, level, leaf flag, status, child count)
+ * and the names of the categories above it, with Lombok @Data supplying accessors. It can travel
+ * between Android components as a Parcelable.
+ * The parcel constructor, writeToParcel and readFromParcel must handle the eight fields in the
  * same order and types. Adding a field means changing all three together, or every later field is
  * read from the wrong position.
  */
@@ -11,13 +12,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * 商户类目
  */
 @Data
+// The ancestor names only describe where the node sits, so two copies of one category stay equal
+// whether or not they carry them.
+@EqualsAndHashCode(exclude = "ancestorNames")
 public class StoreCategoryBean implements Serializable, Parcelable {
     protected StoreCategoryBean(Parcel in) {
         id = in.readLong();
@@ -29,6 +35,8 @@
         leaf = in.readByte() != 0;
         status = in.readInt();
         childNodeCount = in.readInt();
+        // Comes back as null when the node was written without a path.
+        ancestorNames = in.createStringArrayList();
     }
 
     /**
@@ -60,6 +68,7 @@
         dest.writeByte((byte) (leaf ? 1 : 0));
         dest.writeInt(status);
         dest.writeInt(childNodeCount);
+        dest.writeStringList(ancestorNames);
     }
 
     /**
@@ -73,6 +82,7 @@
         leaf = in.readByte() != 0;
         status = in.readInt();
         childNodeCount = in.readInt();
+        ancestorNames = in.createStringArrayList();
     }
 
     /**
@@ -108,4 +118,52 @@
      * 子节点
      */
     private int childNodeCount;
+
+    /**
+     * 上级类目名称，从顶级到直接父类目，未设置时为null
+     */
+    private ArrayList<String> ancestorNames;
+
+    /**
+     * Takes over the path of the given parent, so that this node knows the names above it.
+     * The path is copied as it is now, so link nodes from the top of the tree downwards.
+     * A null parent, or a node whose id is not this node's parent id, clears the path.
+     */
+    public void inheritPathFrom(StoreCategoryBean parent) {
+        if (parent == null || parent.id != parentId) {
+            ancestorNames = null;
+            return;
+        }
+        ancestorNames = parent.pathParts();
+    }
+
+    /**
+     * Returns the names from the top category down to this one, joined by the separator.
+     * Blank names are left out. Without a path this is just the node's own name.
+     */
+    public String pathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String part : pathParts()) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Always builds a new list, so a child never shares the list of its parent.
+     */
+    private ArrayList<String> pathParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (ancestorNames != null) {
+            parts.addAll(ancestorNames);
+        }
+        parts.add(name);
+        return parts;
+    }
 }
